Every value stored on a scene triggers onStateChanged and onLayoutChanged right away. A scene that is set up with several values, such as a page number, a label and an object, therefore recomputes its state and layout once per value. Each of those passes except the last sees a half-updated store. Callers need a way to group several puts so the scene is notified once, after all of them, with nested groups behaving sensibly. It should also be possible to store a whole map of values at once. A single put outside any group must keep notifying immediately, as it does today.

Today the three store setters, putObject, putInt and putString, each write one entry and then call notifyChanged. notifyChanged is final and does nothing but call onStateChanged followed by onLayoutChanged. The header comment of the class states this plainly: every put calls both callbacks straight away. Nothing else guards the callbacks, so the number of state and layout passes always equals the number of successful puts.

That is fine for a single value but wasteful and slightly wrong for several. A subclass such as DefaultScenes implements onStateChanged and onLayoutChanged and probably reads the stores there to decide what to draw and where. If a caller puts a string and then an int, the first onLayoutChanged runs with the new string and the old int. That is a combination nobody asked for, and the layout it computes is thrown away a moment later. With three puts, the scene does three state passes and three layout passes where one of each would do, and two of them see an inconsistent store.

What I want is an explicit update batch on the node. beginUpdate opens it and endUpdate closes it. While a batch is open, notifyChanged only records that something changed. When the outermost batch closes, the two callbacks run once, and only if something was recorded. Batches nest through a depth counter, so a helper that batches internally can be called from code that is already batching without firing early. For convenience I also add update(Runnable), which wraps a block in begin/end with a finally, and three bulk setters, putObjects, putInts and putStrings, that store a whole map inside one batch.

I put the deferral in notifyChanged rather than in each put method. That way any code that calls notifyChanged directly, for example after changing bounds, also coalesces inside a batch. The three put methods keep their bodies exactly as they are: they still skip null keys and still call notifyChanged. Outside a batch the depth is zero, notifyChanged falls through to the same two calls in the same order, and nothing observable changes for existing callers. From what I know of the scenes manager, it drives these nodes through draw, startAnimation, clearAnimation, cancelAnimation and cancelAllAnimations, and none of those paths touch the new state.

Another option the code suggests is to skip notification when a put stores a value equal to the one already there. That would change behaviour for any subclass that relies on re-notification, and it still would not solve the half-updated store when several different values change together. So I leave it out. A second option is a flag that turns notifications off entirely. That forces every caller to remember to call notifyChanged by hand afterwards, and it handles nesting badly. The depth counter with a pending flag covers both problems.

The state is two private fields. updateDepth counts open batches and changePending records whether notifyChanged was called during them. They are private because subclasses and the manager should go through beginUpdate, endUpdate and isUpdating, not poke the counter. The new batch methods are final, like notifyChanged and drawChildren, because a subclass overriding them could easily break the pairing.

endUpdate on a node with no open batch is a programming error. I throw IllegalStateException there rather than letting the depth go negative. A negative depth would silently make every later notifyChanged fire immediately while the next beginUpdate would just bring it back to zero, and that is the kind of bug nobody finds. When the outermost batch closes, I clear changePending before calling the callbacks. If onStateChanged itself does a put, the depth is already zero, so that put notifies immediately, exactly as a put from a callback does today. The flag is not left set for a later, unrelated batch.

update(Runnable) uses try/finally so a block that throws still closes its batch. Otherwise the node would stay in batching mode forever and never notify again. Whatever values the block managed to store before throwing are real, so the finally still notifies once for them. I use a plain Runnable rather than assuming lambda support in the module, and a null block is simply ignored, matching how addChild and startAnimation treat null.

The bulk setters delegate to the single-value puts inside a batch. This keeps the key handling identical: a null key is skipped and records no change. A map whose keys are all null therefore produces no callback at all, which matches what the individual puts would have done. putInts takes a Map of String to Integer and cannot unbox a null value into putInt, so null values are skipped. That fits getInt, which already treats a missing or null entry as the default. putObjects and putStrings pass null values through, because the underlying maps accept them and getString and getObjectOrDefault already treat a null value as missing. Null or empty maps return early without opening a batch.

Take an example with the present lines. A caller does putString("title", "3"), putInt("page", 3) and putObject("data", x). That yields the sequence state, layout, state, layout, state, layout: six callbacks. The first layout pass sees a title of "3" with the old page number. With the new lines, the same three calls wrapped in beginUpdate and endUpdate produce no callback until endUpdate, then exactly one onStateChanged and one onLayoutChanged, both seeing all three new values. The same three calls made without a batch still produce the original six callbacks.

Nesting: beginUpdate, beginUpdate, putInt("page", 4), endUpdate leaves the depth at one with a change pending and fires nothing. The final endUpdate drops the depth to zero and fires the pair once. A batch with no puts at all, or only puts with null keys, closes without any callback. A third endUpdate after that throws IllegalStateException with a message naming the missing beginUpdate.

The batch belongs to one node only. Children have their own stores and their own callbacks, and a parent batching its own values says nothing about theirs. So I do not propagate the depth down the tree the way cancelAllAnimations walks the children. Drawing is also unaffected. If a caller leaves a batch open across a frame, draw still renders whatever onLayoutChanged last produced, which is the same stale-but-consistent picture it would show between two puts today.

The header comment has to be mended because its last sentence becomes false inside a batch. I also document notifyChanged, since its meaning now depends on isUpdating. The field comment explains what the depth means, so the next reader does not have to reconstruct it from endUpdate.

Tests should pin down several things: a single put outside a batch still fires state then layout immediately, in that order; several puts inside a batch fire the pair exactly once, on the outermost endUpdate; nested batches fire only at depth zero; an empty batch fires nothing; endUpdate without beginUpdate throws; update with a throwing block still closes the batch and notifies once for values stored before the throw; putInts skips null values and null keys; and a put made from inside onStateChanged after a batch notifies immediately rather than being swallowed.

@@ -3,7 +3,8 @@
  * typed key-value stores and at most one Animation that it steps itself. draw applies the node's
  * animation to a Transformation, hands copies of it to the children, then calls onDraw, so a
  * parent's animated transform reaches its subtree. Every put into the stores calls onStateChanged
- * and then onLayoutChanged straight away.
+ * and then onLayoutChanged straight away, unless an update batch is open: then the calls wait
+ * until the outermost batch closes and run once for the whole batch.
  */
 package com.weltetia.common.unification.scenes.base;
 
@@ -33,6 +34,13 @@
     public boolean animating = false;
     public boolean visible = true;
 
+    /**
+     * Depth of nested beginUpdate calls; while it is above zero, notifyChanged only records that
+     * something changed in changePending.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
     public Rect bounds;
     public View view;
 
@@ -62,9 +70,60 @@
         }
     }
 
+    /**
+     * Calls onStateChanged and then onLayoutChanged. Inside an update batch the calls are deferred
+     * and made once when the outermost batch ends.
+     */
     public final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         onStateChanged();
         onLayoutChanged();
+    }
+
+    /**
+     * Opens an update batch. Batches nest; only closing the outermost one notifies.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and any change was recorded inside
+     * it, onStateChanged and onLayoutChanged run once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            onStateChanged();
+            onLayoutChanged();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given block inside an update batch, so all the puts it makes lead to one
+     * notification. The batch is closed even when the block throws.
+     */
+    public final void update(Runnable block) {
+        if (block == null) return;
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void drawChildren(Canvas canvas, Transformation transformation) {
@@ -135,6 +194,21 @@
         }
     }
 
+    /**
+     * Stores every entry of the map in one update batch; null keys are skipped as in putObject.
+     */
+    public void putObjects(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putObject(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void putInt(String key, int value) {
         if (key != null) {
             intValues.put(key, value);
@@ -142,10 +216,41 @@
         }
     }
 
+    /**
+     * Stores every entry of the map in one update batch; null keys and null values are skipped.
+     */
+    public void putInts(Map<String, Integer> values) {
+        if (values == null || values.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (entry.getValue() == null) continue;
+                putInt(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void putString(String key, String value) {
         if (key != null) {
             stringValues.put(key, value);
             notifyChanged();
+        }
+    }
+
+    /**
+     * Stores every entry of the map in one update batch; null keys are skipped as in putString.
+     */
+    public void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
